Every amount this formatter prints is rounded half-even, because that is what the underlying decimal formatter does and nothing here lets a caller change it. For money that surprises people: 1234.5 shows as "$ 1.234" and 2.5 as "2", while most users expect half-up. Callers need a way to choose the rounding rule for both plain numbers and currency, whether they use the separator flags or their own pattern. Existing calls must keep printing exactly what they print today, and the class documentation should say that rounding can be chosen.

Every public method in this class ends up in one of two places: format(double, String, DecimalFormatSymbols) or currency(double, String, DecimalFormatSymbols). Each one builds a DecimalFormat from the pattern and symbols and calls format on it. The formatter's rounding mode is never set, so the JDK default of RoundingMode.HALF_EVEN always applies. The class comment already admits this: 2.5 with "#,##0" gives "2". The comment in currencyWithMiles says the same thing for money: 1234.5 prints as "$ 1.234".

Half-even is a fine default for statistics. It is a poor fit for amounts shown to a customer or sent in an SMS, where half-up is what people expect. Today a caller has no way to ask for another rule short of copying the pattern and symbols setup into its own code. That would duplicate the '.' grouping and ',' decimal convention this class exists to centralise.

The fix belongs at the two points where formatters are built. I will add a fourth parameter, a java.math.RoundingMode, to both personalised methods. The three-argument versions become one-line delegates that pass RoundingMode.HALF_EVEN. The new four-argument bodies are the old bodies, with the blank-pattern fallback and the default symbols unchanged. The only difference is that they call setRoundingMode on the formatter before formatting. The local stays typed as NumberFormat, because NumberFormat already declares setRoundingMode and DecimalFormat overrides it. A null rounding mode falls back to HALF_EVEN, so a caller that threads through an optional setting does not need its own default.

I considered putting the rounding mode on the boolean-flag overloads only. That would leave custom-pattern callers without the option, and those flags only choose between four fixed patterns anyway. The pattern methods are the real base of the class. The flag methods also need the option, though. The grid row factory formats through format(number, hasMiles, isDecimal), and a grid showing money is exactly where half-up matters. So format(double, boolean, boolean) and currency(double, boolean, boolean) each get a four-argument sibling with a trailing RoundingMode, and the three-argument versions delegate with HALF_EVEN.

Inside the new flag versions I pick the pattern string directly instead of calling formatWithMiles, formatWithDecimals and the other helpers. Those helpers take no rounding mode, and giving every one of them an overload would spread the change across the whole class for little gain. The nested if/else over enableMiles and enableDecimals stays as it is. It now assigns "#,##0.00", "#,##0", "#0.00" or "#0", and for currency the same patterns with the literal "$ " prefix. Those are exactly the strings the helpers pass today, so the default path gives the same output as before. I keep the existing comments about both flags being false, since they are still accurate.

Overload resolution needs a check. The flag versions call format(number, pattern, null, roundingMode). That call has a String second argument, so it cannot match the boolean overload, and a null third argument cannot bind to a primitive boolean. The existing three-argument calls with a pattern and null, such as format(number, "#0", null), also stay unambiguous. None of the new overloads has three parameters, so none of them competes with those calls.

Here is a concrete example. formatWithMiles(2.5) still goes through format(2.5, "#,##0", null), then to the four-argument version with HALF_EVEN, and prints "2" as before. format(2.5, "#,##0", null, RoundingMode.HALF_UP) prints "3". For money, currencyWithMiles(1234.5) still prints "$ 1.234". currency(1234.5, true, false, RoundingMode.HALF_UP) selects "$ #,##0" and prints "$ 1.235".

A second example uses a value that is exact in binary, which avoids the usual floating-point surprises. format(0.125, false, true) uses "#0.00" and prints "0,12" under half-even. The same call with RoundingMode.HALF_UP prints "0,13".

There are a few edge cases. RoundingMode.UNNECESSARY makes DecimalFormat throw ArithmeticException whenever the value actually needs rounding. I let that propagate, because it is the documented contract of that mode and a caller choosing it is asking for exactly that check. RoundingMode.DOWN and FLOOR differ on negative amounts: DOWN moves -2.5 to "-2" and FLOOR moves it to "-3". That is standard library behaviour and nothing this class needs to reinterpret. The blank-pattern fallback still discards any passed symbols, but it now honours the requested rounding. That matters for "#0.##", which rounds to two decimals.

The callers that format client values, balances and report totals all use the existing entry points, such as formatWithMiles, currencyWithMiles and the three-argument flag overload. Since those paths now pass HALF_EVEN explicitly, and that matches what DecimalFormat already used, every existing string stays identical. The existing test expecting "$ 1235" for currency(1234.6, false, false) goes through the new delegate, selects "$ #0", and still gets "$ 1235". No name changes and nothing is removed.

The class comment currently says plainly that DecimalFormat rounds half-even. I will reword it so half-even is described as the default, and add that the overloads taking a RoundingMode let callers choose, with the 2.5 to "3" example under HALF_UP. The "(half-even rounding)" remark in currencyWithMiles stays true, because that method still uses the default.

Tests should pin down three things. First, the defaults do not move: 2.5 gives "2" and currency(1234.5) gives "$ 1.234". Second, HALF_UP changes both flag and pattern paths: "3", "$ 1.235", and "0,13" for 0.125 with decimals. Third, null falls back to half-even, and the blank-pattern fallback respects the mode, for example format(3.125, "", null, RoundingMode.HALF_UP) giving "3,13" where the default gives "3,12".

@@ -1,13 +1,15 @@
 package myapps.mycomponents.android.formatter.number;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 
 /**
  * Unless symbols are given, output uses '.' for thousands and ',' for decimals, so 1234567.891
- * with "#,##0.00" gives "1.234.567,89". DecimalFormat rounds half-even, so 2.5 with "#,##0" gives
- * "2".
+ * with "#,##0.00" gives "1.234.567,89". By default DecimalFormat rounds half-even, so 2.5 with
+ * "#,##0" gives "2". The overloads taking a RoundingMode let callers choose another rule, e.g.
+ * RoundingMode.HALF_UP gives "3"; a null RoundingMode means half-even.
  */
 public class MyNumberFormat {
 
@@ -34,24 +36,38 @@
 
     //Overloaded method to format a number with options for miles(.) and decimals(00).
     public static String format(double number, boolean enableMiles, boolean enableDecimals) {
+        return format(number, enableMiles, enableDecimals, RoundingMode.HALF_EVEN);
+    }
+
+    //Overloaded method to format a number with options for miles(.), decimals(00) and rounding.
+    public static String format(double number, boolean enableMiles, boolean enableDecimals,
+            RoundingMode roundingMode) {
+        String pattern;
         if (enableMiles) {
             if (enableDecimals) {
-                return formatWithMilesDecimals(number);
+                pattern = "#,##0.00";
             } else {
-                return formatWithMiles(number);
+                pattern = "#,##0";
             }
         } else {
             if (enableDecimals) {
-                return formatWithDecimals(number);
+                pattern = "#0.00";
             } else {
                 // Both flags false gives neither separator: 1234.6 gives "1235".
-                return format(number, "#0", null);
+                pattern = "#0";
             }
         }
+        return format(number, pattern, null, roundingMode);
     }
 
     //Overloaded method to format a personalized number.
     public static String format(double number, String pattern, DecimalFormatSymbols symbols) {
+        return format(number, pattern, symbols, RoundingMode.HALF_EVEN);
+    }
+
+    //Overloaded method to format a personalized number with a chosen rounding mode.
+    public static String format(double number, String pattern, DecimalFormatSymbols symbols,
+            RoundingMode roundingMode) {
         // A blank pattern also discards any passed symbols. "#0.##" prints 3.5 as "3,5" and 3.0 as
         // "3".
         if (pattern == null || pattern.trim().length() == 0) {
@@ -66,6 +82,7 @@
             symbols.setDecimalSeparator(',');
         }
         NumberFormat formatter = new DecimalFormat(pattern, symbols);
+        formatter.setRoundingMode(roundingMode == null ? RoundingMode.HALF_EVEN : roundingMode);
         return formatter.format(number);
     }
 
@@ -92,24 +109,38 @@
 
     //Method to format a number with options for the $ symbol, miles(.) and decimals(00).
     public static String currency(double amount, boolean enableMiles, boolean enableDecimals) {
+        return currency(amount, enableMiles, enableDecimals, RoundingMode.HALF_EVEN);
+    }
+
+    //Method to format a number with options for the $ symbol, miles(.), decimals(00) and rounding.
+    public static String currency(double amount, boolean enableMiles, boolean enableDecimals,
+            RoundingMode roundingMode) {
+        String pattern;
         if (enableMiles) {
             if (enableDecimals) {
-                return currencyWithMilesDecimals(amount);
+                pattern = "$ #,##0.00";
             } else {
-                return currencyWithMiles(amount);
+                pattern = "$ #,##0";
             }
         } else {
             if (enableDecimals) {
-                return currencyWithDecimals(amount);
+                pattern = "$ #0.00";
             } else {
                 // As with format, both flags false gives neither separator: "$ 1235".
-                return currency(amount, "$ #0", null);
+                pattern = "$ #0";
             }
         }
+        return currency(amount, pattern, null, roundingMode);
     }
 
     //Method to format a personalized number with the $ symbol.
     public static String currency(double amount, String pattern, DecimalFormatSymbols symbols) {
+        return currency(amount, pattern, symbols, RoundingMode.HALF_EVEN);
+    }
+
+    //Method to format a personalized number with the $ symbol and a chosen rounding mode.
+    public static String currency(double amount, String pattern, DecimalFormatSymbols symbols,
+            RoundingMode roundingMode) {
         if (pattern == null || pattern.trim().length() == 0) {
             // A blank pattern discards any passed symbols, so 1234.5 prints as "$ 1234,5".
             pattern = "$ #0.##";
@@ -124,6 +155,7 @@
             symbols.setCurrencySymbol("$");
         }
         NumberFormat formatter = new DecimalFormat(pattern, symbols);
+        formatter.setRoundingMode(roundingMode == null ? RoundingMode.HALF_EVEN : roundingMode);
         return formatter.format(amount);
     }
 }
